On the welcome screen, start and logout stay tappable after one of them is pressed, until the screen has actually closed. A quick second tap can open a second main screen, stack two loading dialogs, or run logout after start. Only the first tap should count.

Both click listeners act straight away and end with finish(). Finishing is not instant, so the activity and its two buttons stay on screen and clickable for a moment. During that moment nothing stops another tap.

A second tap on start writes "1" to the welcome key again. It also calls startActivity for a second MainActivity and builds a second loading dialog. That dialog replaces the reference held in loadingDialog. onDestroy only dismisses the dialog that loadingDialog points to, so the first dialog is orphaned and its window leaks. A tap on logout after start is worse. It removes the welcome key and writes "0" to keyLogin, so the user lands back on the login form with a MainActivity already opened behind it.

I want the first tap on either button to lock out both buttons. A separate boolean field would work, but the buttons already carry the state I need. Each listener will disable both startButton and logoutButton, which also greys them out as visible feedback. Each listener will also return early when startButton is already disabled. The explicit check is needed because setEnabled(false) only stops touch events. performClick, which the tests and accessibility services use, still calls the listener on a disabled view. Because both listeners disable both buttons, startButton's enabled state is a reliable sign that an exit has already begun. Nothing needs to re-enable the buttons, since the activity always finishes after either click.

Take two taps on start. Today that gives two MainActivity launches and two dialogs, one of which is never dismissed. Afterwards it gives one launch and one dialog, which onDestroy dismisses. Take start followed by logout. Today both run, and keyLogin ends up as "0". Afterwards the logout tap returns early, so the welcome key stays "1" and keyLogin is left alone. A single tap behaves exactly as before. The existing checks, one click per fresh activity, are unaffected. A test should call performClick twice on startButton and assert that only one MainActivity intent is started. A second test should click start and then logout, and assert that the welcome key is still set.

@@ -62,6 +62,13 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either exit disables both buttons, so a repeated tap while this activity is
+                // finishing cannot start a second activity or dialog.
+                if (!startButton.isEnabled()) {
+                    return;
+                }
+                startButton.setEnabled(false);
+                logoutButton.setEnabled(false);
 
                 welcomePrefs.edit().putString("welcome", "1").apply();
 
@@ -93,6 +100,12 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once start or logout has already been handled.
+                if (!startButton.isEnabled()) {
+                    return;
+                }
+                startButton.setEnabled(false);
+                logoutButton.setEnabled(false);
                 welcomePrefs.edit().remove("welcome").apply();
                 // Writing "0" rather than removing the key makes LoginActivity show its form
                 // instead of skipping straight here.
